Every detection request, whether the image goes up as Base64 data or as a URL, asks for the same nine face attributes. A screen that only needs head pose or face quality still requests age, ethnicity, beauty and the rest, and has no way to say otherwise. Let callers of both detection methods choose, from the attributes supported today, which ones a request asks for. Calls that make no choice must keep requesting all nine exactly as now, from Kotlin and Java alike. An empty choice should be refused with an IllegalArgumentException before any request is created.

Both detection methods build the request the same way: each declares a local returnAttributes string holding the nine names from gender to headpose, then calls the service. The signature takes only the image and a position, so nothing a caller passes can influence that string. The header comment says as much when it speaks of a fixed attribute list.

That is awkward because the attributes are the part of the request most likely to vary with purpose. Checking that a face looks straight at the camera needs headpose and perhaps facequality. It does not need ethnicity or beauty, and asking for personal traits that nobody uses is a poor habit in itself. The list is also written out twice, so the two copies can drift apart if somebody extends only one of them.

The simplest opening would be a String parameter handed straight to the service. I decide against it: a caller could misspell a name or put a space after a comma, and the mistake would only surface in whatever the server makes of it. The valid values are a small closed set already spelled out here, so an enum nested in ApiClient suits them better. Each constant carries the name used in the request, which keeps the Kotlin constant names conventional while the transmitted spelling, such as facequality or skinstatus, stays exactly as it is.

The parameter is a Set of that enum, placed after position and defaulting to every attribute. A set says what is meant, since asking for the same attribute twice makes no sense. A mutable setting on the client would be the other obvious route, but ApiClient is a singleton, so one screen's preference would leak into another's request. A per-call argument has no such effect, and two requests in flight can ask for different things.

The joined string must not depend on how the caller happened to build the set. I therefore walk the enum in declaration order and keep the members that the set contains, rather than joining the set itself. Declaring the constants in the order of the present string makes the default reproduce that string character for character, so a request without a choice carries the same return_attributes value as before.

Two inputs show the difference. Today detectUrl with some image address and position 3 sends gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose, and there is no way to get anything else. Under the new lines the same two-argument call still yields that exact text. Passing a set of HEADPOSE and GENDER, in that order, yields gender,headpose, because the enum order wins over the order of insertion.

An empty set needs a decision. Joined naively it becomes an empty string, and I do not want to guess how the server reads a blank return_attributes value: it might reject it, ignore it or fall back to something of its own. Refusing it with require gives an IllegalArgumentException that states the problem. The check runs while the method is assembling its arguments, so the exception reaches the caller directly instead of arriving through the observable's onError, and no service call has been made at that point. The default set can never trigger it, so only callers who use the new choice can meet this exception.

Compatibility deserves some care. FaceplusModel calls both methods with two arguments and casts the result, and those calls compile unchanged against a defaulted third parameter. A default alone would replace the two-argument method in the bytecode, though, which would break any Java code that uses it. Marking both methods with JvmOverloads keeps the two-argument form available, and the return type stays Observable<*>, so the cast is not affected either.

The documentation has to follow. The header sentence about a fixed list stops being true and should say that the caller picks, with all attributes as the default. The methods should also warn that an attribute left out is not requested, because code that reads the parsed result probably finds nothing there for it. How the result class represents a missing value still has to be checked by whoever first narrows a request, but today's callers keep asking for everything and are not exposed to it.

A test should pin the default value against the literal nine-name string for both methods, since that is the promise to existing callers. It should also check that a subset given in reverse order comes out in declaration order, that a single attribute produces no comma, and that an empty set throws before the service is invoked. Running the same cases through the Base64 and the URL method matters, because sharing one helper is what keeps the two from diverging.

@@ -3,7 +3,8 @@
  * returns RxJava observables. The first getInstance call builds the client. Its init block creates
  * one OkHttp client with 60-second timeouts and two Retrofit instances that share it, and
  * createService uses the Gson-converting one. detectBase64 and detectUrl send the credentials from
- * ApiCredentials, a landmark flag of 1 and a fixed attribute list. Each request runs on the IO
+ * ApiCredentials, a landmark flag of 1 and the face attributes the caller picks, which are all of
+ * them unless told otherwise. Each request runs on the IO
  * scheduler and is delivered on the main thread, and the caller's position is written onto every
  * emitted result.
  */
@@ -22,6 +23,22 @@
 
 class ApiClient private constructor() {
 
+    /**
+     * Face attributes a detection can ask for. requestName is the spelling used in the
+     * return_attributes field, and the declaration order is the order in which names are sent.
+     */
+    enum class FaceAttribute(val requestName: String) {
+        GENDER("gender"),
+        AGE("age"),
+        SMILING("smiling"),
+        FACE_QUALITY("facequality"),
+        BEAUTY("beauty"),
+        SKIN_STATUS("skinstatus"),
+        EMOTION("emotion"),
+        ETHNICITY("ethnicity"),
+        HEADPOSE("headpose")
+    }
+
     private val TAG = javaClass.simpleName
 
     private var gsonRetrofit: Retrofit? = null
@@ -42,6 +59,11 @@
          */
         private var timeoutSeconds = 60L
 
+        /**
+         * What a detection asks for when the caller makes no choice.
+         */
+        val ALL_ATTRIBUTES: Set<FaceAttribute> = FaceAttribute.values().toSet()
+
         fun getInstance(): ApiClient? {
             if (instance == null) {
                 synchronized(ApiClient::class.java) {
@@ -91,11 +113,31 @@
         return gsonRetrofit!!.create(serviceClass)
     }
 
-    fun detectBase64(imageBase64: String, position: Int): Observable<*> {
-
-        // Comma-separated list sent as return_attributes; its values come back parsed into
-        // Attributes.
-        val returnAttributes = "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose"
+    /**
+     * Builds the comma-separated return_attributes value. Names follow the declaration order of
+     * FaceAttribute, whatever the order of the given set.
+     */
+    private fun joinAttributes(attributes: Set<FaceAttribute>): String {
+        require(attributes.isNotEmpty()) { "attributes must contain at least one face attribute" }
+        return FaceAttribute.values()
+            .filter { it in attributes }
+            .joinToString(",") { it.requestName }
+    }
+
+    /**
+     * Detects faces in inline Base64 image data. Only the given attributes are requested, so the
+     * result should not be expected to carry the others. An empty set throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun detectBase64(
+        imageBase64: String,
+        position: Int,
+        attributes: Set<FaceAttribute> = ALL_ATTRIBUTES
+    ): Observable<*> {
+
+        // Sent as return_attributes; the values come back parsed into Attributes.
+        val returnAttributes = joinAttributes(attributes)
         return createService(DetectService::class.java).detectBase64(
             ApiCredentials.apiKey,
             ApiCredentials.apiSecret,
@@ -111,11 +153,16 @@
 
     /**
      * Same pipeline as detectBase64, but the image is identified by image_url instead of inline
-     * Base64 data.
-     */
-    fun detectUrl(imgUrl: String, position: Int): Observable<*> {
-
-        val returnAttributes = "gender,age,smiling,facequality,beauty,skinstatus,emotion,ethnicity,headpose"
+     * Base64 data. The attributes are chosen in the same way.
+     */
+    @JvmOverloads
+    fun detectUrl(
+        imgUrl: String,
+        position: Int,
+        attributes: Set<FaceAttribute> = ALL_ATTRIBUTES
+    ): Observable<*> {
+
+        val returnAttributes = joinAttributes(attributes)
         return createService(DetectService::class.java).detectUrl(
             ApiCredentials.apiKey,
             ApiCredentials.apiSecret,
